When setVariables saves a wrapper's variables, a failed write to the instance registry is forgotten if the global registry write that follows succeeds, and the caller is told that everything was saved. After a successful save, the manager also goes on treating the values it read at the start as the current ones, so a second save through the same manager sends outdated old values. A failure at either registry level should make the save count as failed, and each later save should start from what was last written successfully. Otherwise settings can be lost without anyone noticing.

The method setVariables writes to up to three places in turn: the instance registry, the global registry and db2dj.ini. Both registry calls assign their result to the same variable, regRetCode, and the check at the end looks only at that variable and at configRetCode. The last registry call to run therefore decides what is known about the registry as a whole.

That is the first fault. Suppose the instance write returns 5 and the global write returns 0. Today regRetCode is 5 for a moment, then becomes 0, and with configRetCode true the final condition is false, so the method takes its success path. The instance values were not accepted, yet nothing says so. The reverse order of results is handled properly, because a failing global write comes last and its code survives.

The second fault lies in the cached old values. The class comment says that they prefill the dialog and are also sent as the old values on write. They are filled when the stores are read, but setVariables leaves them untouched after writing. From the first successful save onwards they describe a state that no longer exists, while the next save still presents them as the current state.

A db2dj.ini variable shows it well. Say the cached value is "alpha" and a save changes it to "beta". A second save on the same manager, putting it back to "alpha", today sends "alpha" as both the old and the new value. AccessConfigFileVars.setValues probably compares the two to decide what to write, which I still have to check; if it does, the second save looks like no change at all and "beta" stays in the file.

With the new behaviour the first save leaves "beta" in the cache, so the second sends "beta" as old and "alpha" as new, which is an accurate description of the request. The same applies to registry variables, whose old values come from oldRegVarValues in the same manner.

For the return codes I keep one variable per registry level and combine them once both writes are done. In the example above the combined code is then 5 and the save counts as failed. When both levels fail, say with 5 and 7, today's result is 7, because the global code overwrites the other. I keep that precedence, so the code passed on in this case does not change; only the masked instance failure comes out differently.

I considered stopping after a failed instance write, which would also preserve its code. That would alter more than the reporting: global and db2dj.ini values that are saved today despite an instance failure would no longer be saved. The three stores are independent as far as this method is concerned, so I still attempt every write that has something to send, and only the verdict becomes stricter.

For the caches, the obvious alternative is to call areVariablesSet again after writing, since it already reads both stores. It takes the connection and would repeat every read for values that the method has just handed over itself. It would also pick up changes made by others in the meantime, values the user has never been shown. Recording what a store accepted is smaller and says exactly what is meant.

Recording must depend on success. If a store refuses a write, its cache stays as it was, so a retry sends the same old and new values and the whole request is presented again. If the refused write had in fact stored some of its values, the cache is behind for those, but that is the safer side: the retry asks for them once more instead of assuming that they are in place.

Each registry level is judged separately. When the instance write succeeds and the global one fails, only the instance values enter oldRegVarValues. Both tables of old values are complete before either write starts, so recording the instance result cannot disturb what the global write sends in the same call. That makes it safe to do the recording right beside each registry write, in one small helper that both levels share.

The db2dj.ini step needs a little more care. It hands the entire variables table to setValues, and that table can hold registry answers too. Copying it wholesale into oldConfigVarValues would fill the cache with names that do not belong to that file. I therefore collect the answers for the names in configVariables separately and record only those. The arguments given to setValues stay as they are. A name without an answer is not recorded and keeps its cached value.

The caches can also be null when a write happens, if the store has not been read. Merging into a new table covers that: a null cache counts as empty and the result holds just the written values. Making a new table also means that I do not modify the one returned by the reading code, which might be held elsewhere. Names still missing from the cache go out with an empty old value, as today.

For callers, two things become noticeable. A save whose instance write fails while the global write succeeds now returns false and takes the failure path, and the protected cache fields follow successful writes. The wrapper properties dialog builds this manager through its constructor, whose signature I leave alone. Three comments need correcting along with the code: the class description, the note on when oldRegVarValues is null, and the description of setVariables, which should state what its result means.

A test should pin the combinations of return codes: 5 then 0 must fail, 0 then 5 must fail, 0 and 0 with a good db2dj.ini write must succeed, and 5 then 7 must pass on 7. It should also save twice through one manager and look at the old values sent the second time, once after a success and once after a refusal. A final case with both registry and db2dj.ini variables should confirm that no registry name ends up in oldConfigVarValues. The two access classes are called statically, so such a test probably needs stand-ins for them on the class path.

@@ -4,8 +4,10 @@
  * changes back. The constructor drives the sequence: getVariables sorts the variables into the two
  * stores, areVariablesSet reads and caches the current values, and setVariables writes the
  * dialog's answers. The cached old values do double duty: they prefill the dialog and are sent as
- * the old values on write. If setVariables runs before areVariablesSet has read a store, each old
- * value for that store is sent as an empty string.
+ * the old values on write. Once a store has accepted a write, the written values become its cached
+ * old values, so that a later write starts from them; a store that refuses a write keeps the
+ * cached values it had. An old value that was neither read nor written before is sent as an empty
+ * string.
  */
 package nornetec;
 
@@ -36,10 +38,15 @@
 	protected Vector registryVariables = new Vector(5, 2);
 	protected Vector configVariables = new Vector(5, 2);
 	/**
-	 * Stays null until areVariablesSet reads the registry, and stays null if there are no registry
-	 * variables.
+	 * The last known registry values by variable name: those read by areVariablesSet, overlaid
+	 * with those the registry has accepted from setVariables since. Stays null until one of the
+	 * two happens, and stays null if there are no registry variables.
 	 */
 	protected Hashtable oldRegVarValues;
+	/**
+	 * The same for the db2dj.ini variables. Names of registry variables are never added here by
+	 * setVariables.
+	 */
 	protected Hashtable oldConfigVarValues;
 
 	public ConfigVariablesManager(JDialog parent, WrapperConfigFile configFile, Connection connection, boolean showOnlyIfNotSet)
@@ -209,6 +216,9 @@
 	/**
 	 * A variable with no entry in the variables map is left out, and a registry variable whose
 	 * location is neither instance_registry nor global_registry is not written.
+	 * Every store that has something to write is tried, even after another one has failed. Returns
+	 * true only when all the writes made succeeded; the cached old values are brought up to date
+	 * for each write that did.
 	 */
 	public boolean setVariables(Connection connection, Hashtable variables, Vector messages)
 	{
@@ -217,7 +227,8 @@
 		Hashtable       instanceValues = new Hashtable();
 		Hashtable       globalValues = new Hashtable();
 		
-		int regRetCode = 0;
+		int instanceRetCode = 0;
+		int globalRetCode = 0;
 		boolean configRetCode = true;
 		
 		for (int i = 0; i < registryVariables.size(); ++i)
@@ -242,13 +253,15 @@
 		// 1 = instance registry, 2 = global registry
 		if (!instanceValues.isEmpty())
 		{
-			regRetCode = AccessRegistryVars.setValues(instanceOldValues, instanceValues, 1, null);
+			instanceRetCode = writeRegistryValues(instanceOldValues, instanceValues, 1);
 		}
 		if (!globalValues.isEmpty())
 		{
-			// regRetCode keeps the code of the last registry write made, and 0 if there was none.
-			regRetCode = AccessRegistryVars.setValues(globalOldValues, globalValues, 2, null);
-		}
+			globalRetCode = writeRegistryValues(globalOldValues, globalValues, 2);
+		}
+		// A failure at either level counts. The global code is the one kept when both fail, and
+		// the result is 0 if there was no failure or no registry write at all.
+		int regRetCode = globalRetCode != 0 ? globalRetCode : instanceRetCode;
 
 		// Skipped when the wrapper has no db2dj.ini variables, so in that case no config-file
 		// change is written. Only the names of the old values are sent, so each variable goes
@@ -256,13 +269,20 @@
 		if (!configVariables.isEmpty())
 		{
 			Hashtable configOldValues = new Hashtable();
+			// Only the db2dj.ini answers, because variables can hold registry answers as well.
+			Hashtable configValues = new Hashtable();
 			for (int i = 0; i < configVariables.size(); ++i)
 			{
 				String name = ((ConfigVariable) configVariables.elementAt(i)).getGUIOption().getName();
 				Object old = oldConfigVarValues != null ? oldConfigVarValues.get(name) : null;
+				Object value = variables.get(name);
 				configOldValues.put(name, old != null ? old : "");
+				if (value != null)
+					configValues.put(name, value);
 			}
 			configRetCode = AccessConfigFileVars.setValues(connection, get_db2dj_ini_file(), configOldValues, variables, null);
+			if (configRetCode)
+				oldConfigVarValues = withWrittenValues(oldConfigVarValues, configValues);
 		}
 		
 		if (regRetCode != 0 || !configRetCode)
@@ -277,6 +297,32 @@
 	}
 	
 	/**
+	 * Writes the values to one registry level (1 = instance, 2 = global) and returns the code of
+	 * that write. The cached registry values change only when the code is 0, so a retry after a
+	 * failure sends the same old values again.
+	 */
+	private int writeRegistryValues(Hashtable oldValues, Hashtable newValues, int level)
+	{
+		int retCode = AccessRegistryVars.setValues(oldValues, newValues, level, null);
+		if (retCode == 0)
+			oldRegVarValues = withWrittenValues(oldRegVarValues, newValues);
+		return retCode;
+	}
+	
+	/**
+	 * Returns a new table with the cached values overlaid by the written ones. The cached table
+	 * may be null and is left unchanged.
+	 */
+	private Hashtable withWrittenValues(Hashtable cachedValues, Hashtable writtenValues)
+	{
+		Hashtable merged = new Hashtable();
+		if (cachedValues != null)
+			merged.putAll(cachedValues);
+		merged.putAll(writtenValues);
+		return merged;
+	}
+	
+	/**
 	 * Falls back to the default path when DB2_DJ_INI is missing or empty; for example, a DB2 path
 	 * of /opt/db2 on Unix gives /opt/db2/cfg/db2dj.ini.
 	 */
